When a login ends very quickly, for example because it fails while it is still being started, the loading dialog can appear after the outcome has already been delivered. Nothing is left to take it down, so the user sees a loading screen for a login that no longer runs. The dialog should appear only while the login it belongs to is still waiting for an outcome, for both Google and the other login types. Listener calls, analytics events and the dialog of a login that is still running should stay as they are.

The problem is one of ordering inside login. It calls startLogin first, then logs login_start, and only then deals with the dialog. The comment above the store of the listener says that a callback can fire during startLogin, so an outcome before the dialog exists is an expected case. Each branch of loginCallback ends in resetState, and resetState calls dismissProgressDialog. If the dialog has not been opened at that point, there is nothing to dismiss. Control then returns to login, which opens the dialog with no check that the login is still running.

Take a Google login where startLogin reports onFailure before it returns. Under the present lines the listener receives the exception, resetState runs without a dialog to dismiss, and login goes on to call showProgressDialog. The handler is still in currentHandler, so if it returns an activity, the loading dialog opens for a login that is over. With the new lines the failure sets pendingHandler to null before the listener is called. When login reaches showProgressDialog, null is not the handler that was passed in, so the function returns without opening anything.

The other login types have a wider window, because their dialog goes through runOnUi. If runOnUi posts the block instead of running it at once, which I still have to check, an outcome can also arrive after startLogin has returned but before the block runs. A check made only in login, straight after startLogin, would miss that case. The check therefore belongs in showProgressDialog, at the moment the dialog would open, where it covers both paths.

I considered opening the dialog before startLogin. That looks simpler, but showProgressDialog gets its activity from the handler, and the handler probably learns its activity in startLogin, so an early call would show nothing. It would not help the runOnUi path either if the block is posted. Testing loginListener for null is no substitute, because login accepts a null listener and such a login shows a dialog today. Clearing currentHandler when a login ends is also ruled out, since the comment on resetState says that onActivityResult and logEvent rely on it afterwards.

So I keep a separate reference, pendingHandler, which is set just before startLogin and cleared when any outcome arrives. I store the handler and not a boolean because two logins can overlap. If a second login starts before the first one's block has run, a boolean would be true again and would let the old block through. Comparing by identity stops that block, and the newer login opens its own dialog. For the same reason showProgressDialog takes the handler as a parameter and asks that handler for the activity.

The place where pendingHandler is cleared matters as well. I do it as the first statement of each callback branch, not in resetState. A listener may start another login from inside onFailure, and that nested call sets pendingHandler to the new handler. If resetState cleared the reference afterwards, the new login's posted dialog would be suppressed although that login is still running. Other effects of a nested login, such as resetState clearing the listener it has just stored, remain as they are, and I leave them out of this work.

One limit remains. loginCallback is shared by every handler, so a late outcome from an abandoned login also clears the reference of a newer one. If the newer login's dialog has not been opened yet, it is then skipped. That same outcome already goes to the newer login's listener today, so the overlap is an existing weakness, and telling the outcomes apart would change who gets notified. The signature of login stays the same, so its callers need no change.

A test should use a handler that reports its outcome inside startLogin and assert that no dialog is showing afterwards, once for onFailure and once for onUserLogin. A second case should hold back the runOnUi block, deliver the outcome, run the block and expect no dialog. A third should leave the login unanswered and expect the dialog to open, then disappear when the outcome arrives. It is also worth asserting that login_start is still logged after an immediate failure, because that call remains unconditional.

@@ -19,17 +19,26 @@
     private var currentHandler: BaseLoginHandler? = null
 
     /**
+     * The handler whose login still waits for an outcome, or null when there is none. Unlike
+     * currentHandler it is cleared as soon as an outcome arrives.
+     */
+    private var pendingHandler: BaseLoginHandler? = null
+
+    /**
      * Given to every handler. Each branch notifies the caller before resetState, because
-     * resetState clears loginListener.
+     * resetState clears loginListener. pendingHandler is cleared before the caller is notified, so
+     * that a login started by the listener keeps its own pendingHandler.
      */
     private val loginCallback: androidx.core.backup.LoginListener =
         object : androidx.core.backup.LoginListener {
             override fun onSuccess() {
+                pendingHandler = null
                 loginListener?.onSuccess()
                 resetState()
             }
 
             override fun onFailure(e: Exception) {
+                pendingHandler = null
                 loginListener?.onFailure(e)
                 // Only a LoginException is logged, with its class and message. Other exceptions
                 // still reach the listener.
@@ -40,6 +49,7 @@
             }
 
             override fun onUserLogin(user: FirebaseUser) {
+                pendingHandler = null
                 loginListener?.onUserLogin(user)
                 com.obrobex.firebase_analytics.AnalyticsHelper.logEvent(
                     currentHandler?.getActivity(),
@@ -58,16 +68,19 @@
         // The listener is stored before startLogin runs, so a callback fired during startLogin
         // already reaches the caller.
         this.loginListener = listener
-        currentHandler = createHandler(type)
-        currentHandler?.startLogin(activity, loginCallback)
+        val handler = createHandler(type)
+        currentHandler = handler
+        pendingHandler = handler
+        handler.startLogin(activity, loginCallback)
         logEvent("login_start", "")
         // For the Google path the dialog is shown directly on the calling thread. Other types
-        // schedule it through the handler's runOnUi.
+        // schedule it through the handler's runOnUi. The outcome may arrive before either one, so
+        // showProgressDialog checks that this login is still pending.
         if (type == LoginType.GOOGLE) {
-            showProgressDialog()
+            showProgressDialog(handler)
         } else {
-            currentHandler?.runOnUi {
-                showProgressDialog()
+            handler.runOnUi {
+                showProgressDialog(handler)
             }
         }
     }
@@ -85,7 +98,8 @@
 
     /**
      * currentHandler is kept here, so onActivityResult and logEvent can still reach the last
-     * handler after a login finishes.
+     * handler after a login finishes. Only a dialog that is already open can be dismissed here;
+     * showProgressDialog itself refuses to open one for a finished login.
      */
     private fun resetState() {
         dismissProgressDialog()
@@ -139,11 +153,15 @@
     }
 
     /**
-     * Nothing is shown when the handler has no activity. Any earlier dialog is dismissed first, so
-     * only one dialog stays referenced.
+     * Nothing is shown when the login of the given handler is no longer pending, because no later
+     * outcome would dismiss the dialog, or when the handler has no activity. Any earlier dialog is
+     * dismissed first, so only one dialog stays referenced.
      */
-    private fun showProgressDialog() {
-        val activity = currentHandler?.getActivity()
+    private fun showProgressDialog(handler: BaseLoginHandler) {
+        if (pendingHandler !== handler) {
+            return
+        }
+        val activity = handler.getActivity()
         if (activity != null) {
             dismissProgressDialog()
             progressDialog =
